A notice beside an accent rule is a single block of small secondary text, so when a view has several, the reader must read each one to learn its subject. Let a notice optionally carry a short heading above its text. Notices without one must look as they do today.

Rule takes an accent and a text, and draws a 3 dp strip, a 10 dp gap and one Text at 11 sp in textSecondary. Nothing in it can say what the notice is about. A caller who wants a heading today can only put it inside the text string, where it gets the same size, weight and colour as the rest, or place a separate Text above the Rule, where the strip does not run beside it. The heading therefore has to belong to Rule itself.

I add an optional title as the last parameter, with null as its default. Calls that pass only accent and text, by position or by name, still compile and mean the same. A second composable for titled notices would repeat the strip and the intrinsic height for the sake of one extra line. The title goes in textPrimary, bold, at 12 sp, which sets it apart from the 11 sp body. I prefer that to the accent, because the strip already shows the accent, and how well an arbitrary accent reads as small text probably varies with the theme.

Title and text now have to stack, so the single Text moves into a Column that takes the width left after the strip and the gap. The Row still measures with IntrinsicSize.Min, so its height becomes that of the whole column and the strip runs past both title and text, even when either one wraps. The comment about the wrapped text has to mention the title too. A blank title counts as none, since otherwise it would leave an empty bold line and 2 dp of padding above the notice.

For example, Rule(accent, "Check polarity first.") gives one secondary line beside the strip now, and gives the same afterwards. With title = "Polarity" added, a call that does not compile today shows "Polarity" in bold above that line, with the strip spanning both. A UI test should pin down that the title and text both appear when a title is given, that a null or blank title leaves only the text node, and that a long text under a title still has the strip at full height.

@@ -116,15 +116,27 @@
     }
 }
 
-/** A notice set off by an accent rule down its left edge. */
+/**
+ * A notice set off by an accent rule down its left edge. A [title] stands in bold above the text
+ * and says what the notice is about; when it is null or blank, only the text shows.
+ */
 @Composable
-fun Rule(accent: Color, text: String) {
-    // Same intrinsic-height trick as Card, so the 3 dp rule runs the full height of the wrapped
-    // text.
+fun Rule(accent: Color, text: String, title: String? = null) {
+    val c = Bts.colors
+    // Same intrinsic-height trick as Card, so the 3 dp rule runs the full height of the title and
+    // the wrapped text.
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         Box(Modifier.width(3.dp).fillMaxHeight().background(accent))
         Spacer(Modifier.width(10.dp))
-        Text(text, color = Bts.colors.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+        Column(Modifier.weight(1f)) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    title, modifier = Modifier.padding(bottom = 2.dp),
+                    color = c.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+            Text(text, color = c.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+        }
     }
 }
 
